Things go wrong quietly or confusingly when a lucky head is thrown. If the server refuses to spawn the thrown projectile, a survival player still loses one head and nothing flies. If the mod's registers were never attached to the event bus, throwing a head or setting up its renderer fails with a generic registry error. That error does not say what to fix. A firework colour outside 0xRRGGBB is passed straight into the burst without complaint. Wanted: keep the item when the throw does not happen, and fail with an IllegalStateException that names the missing setup call. Reject invalid colours with a clear message.

The throw happens in ThrowableLuckyItem.m_7203_. It plays the sound on both sides. On the server it builds a ThrownLuckyItemEntity, copies the stack into it with m_37446_, aims it with m_37251_ and hands it to level.m_7967_. After that block, and outside the server check, it shrinks the stack by one unless the player has the instabuild ability. The boolean that m_7967_ returns is thrown away. So when the level refuses the entity, for example because a join event is cancelled, the survival player's stack still loses a head and no projectile exists. That is a plain loss of an item, and it happens because a failure result is ignored.

The fix I want is to keep that result. A local flag starts as true. On the server it takes the value returned by m_7967_, and the shrink only runs when the flag is set and the player is not in instabuild mode. On the client the flag stays true, so the client does exactly what it does today. The client cannot know whether the server accepted the spawn, so it keeps its current behaviour. Whether the server afterwards resends the slot to correct the client's copy is vanilla behaviour I still have to check. The part that matters, the authoritative server stack, is no longer shrunk for a throw that never happened.

Here is an example. A survival player holds four PETRIG386 heads and uses one while some handler cancels the spawn. Today the server stack goes from 4 to 3 and nothing is in the world. With the flag, the server stack stays at 4. A creative player is unaffected in both cases, because f_35937_ already skips the shrink. When the spawn succeeds, the order and outcome are the same as before: spawn, then shrink to 3. The returned holder stays m_19092_ with level.m_5776_(), so the hand-swing behaviour does not change.

I thought about returning a failing result holder instead of sidedSuccess on a refused spawn. But the sound has already played on both sides and the client has already acted as if the throw succeeded, so a different result type on the server alone buys little. Keeping the item is the part the player notices. I leave the result as it is.

The second weakness is in setup. The (Level, LivingEntity) constructor of ThrownLuckyItemEntity calls THROWN_LUCKY_ITEM_ENTITY.get(), and ClientEvents.registerRenderers does the same. The javadoc on register(IEventBus) warns that without attaching both registers those get() calls have no value. RegistryObject.get() then probably fails with a generic not-present error that names the id but not the cause. The cause is almost always that Throws.register was not called from the mod constructor, and in our program Lucky_block_helden does call it. Someone who moves that call or forgets it in a test setup would get the generic error the first time a head is thrown. On the client they would get it during renderer registration.

I add one package-private static helper next to THROWN_LUCKY_ITEM_ENTITY. It checks isPresent() on the RegistryObject and throws an IllegalStateException when it is false. The message includes getId(), which gives "lucky:thrown_lucky_item", and says that Throws.register(IEventBus) must be called with the mod event bus before a head is thrown or its renderer is set up. When the type is present it returns get(), so the result is the same object as before.

The constructor passes the helper's result to super. Calling a static method inside the super arguments is allowed, and the declaration order problem the existing comment describes is unchanged: the field is still read only at construction time. ClientEvents.registerRenderers uses the helper too. ClientEvents is a nested class of Throws, so the package-private method is reachable without qualification. The generic inference for registerEntityRenderer with ThrownItemRenderer::new is the same because the argument type is the same EntityType<ThrownLuckyItemEntity>. I reword both comments so they no longer claim that registration has always happened. I also extend the register javadoc to say that these lookups now fail with a message pointing back to it.

I deliberately leave the other get() calls alone: the EMAYAI in m_7881_, the five item comparisons in m_6532_, and the direct THROWN_LUCKY_ITEM_ENTITY.get() in LoadTest and ThrowsTest. The entity type is the one lookup that happens on the throw and renderer paths, where a forgotten register call first shows up. Item lookups fail earlier and elsewhere, in the creative tab and in GeneralBlock. Wrapping every RegistryObject in the class would grow into a general registry guard and move away from the throw path this work is about.

The third spot is createFireworksNBT. It writes whatever int it receives into the single-element "Colors" array. The comment in m_6532_ explains that colours are packed 0xRRGGBB ints. Today all five values plus the white default fit in 24 bits. Someone adding a sixth head and writing an ARGB value such as 0xFF55FFFF would get that value stored silently. I reject any value with bits above 0xFFFFFF using an IllegalArgumentException whose message prints the value with String.format("0x%08X"). For 0x55FFFF the mask test (colorValue & ~0xFFFFFF) is zero and the stack is built exactly as now. For 0xFF55FFFF the test is non-zero, and the message reads "got 0xFF55FFFF" instead of a burst with an unexpected colour.

Nothing the existing callers rely on changes. CreativeTab, GeneralBlock and the example still get the same items from the same RegistryObjects. LoadTest still creates the entity through the (EntityType, Level) constructor, which does not touch the helper. The colours in m_6532_ all pass the new check, so ThrowsTest's expected colour map still holds. What a caller can notice is the exception type on a missing registration, IllegalStateException instead of the previous generic error. It only appears on a path that already failed.

For tests, I want a case that throws a head from a survival player while the projectile's spawn is refused, and asserts that the stack count is unchanged on the server. A companion case should assert that a normal throw still takes exactly one. Another case should build a ThrownLuckyItemEntity before the entity type is registered, or with an unregistered DeferredRegister, and check both the exception type and that the message contains "lucky:thrown_lucky_item" and "Throws.register". The colour check is private, so it is best pinned through a hit with a known item, confirming that the burst colour is still 0x55FFFF for EMAYAI and 0x111111 for REDHAIR and SADUZA.

An edge case I have checked is the instabuild player with a refused spawn. The flag is false, and the f_35937_ test would skip the shrink anyway, so the result is the same as today. Another is a stack of one: with the old code a refused spawn emptied the hand, and now the head stays.

@@ -154,15 +154,20 @@
                     0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F)
             );
 
+            // The client cannot know whether the server accepts the projectile, so it keeps
+            // assuming success. Only the server's answer below can keep the item in the hand.
+            boolean thrown = true;
             if (!level.f_46443_)
             {
                 ThrownLuckyItemEntity projectile = new ThrownLuckyItemEntity(level, player);
                 projectile.m_37446_(itemstack);
                 projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
-                level.m_7967_(projectile);
-            }
-
-            if (!player.m_150110_().f_35937_)
+                // Adding the entity reports false when the spawn is refused, for example when a
+                // join event is cancelled. No head flies then, so none may be taken away.
+                thrown = level.m_7967_(projectile);
+            }
+
+            if (thrown && !player.m_150110_().f_35937_)
             {
                 itemstack.m_41774_(1);
             }
@@ -181,9 +186,9 @@
         public ThrownLuckyItemEntity(Level level, LivingEntity shooter)
         {
             // THROWN_LUCKY_ITEM_ENTITY is declared further down, but it is only read here at
-            // construction time. That happens after class initialisation and after the entity type
-            // has been registered.
-            super(THROWN_LUCKY_ITEM_ENTITY.get(), shooter, level);
+            // construction time, after class initialisation. If the entity type has not been
+            // registered, the lookup fails with a message that names the missing setup step.
+            super(thrownLuckyItemEntityType(), shooter, level);
         }
 
         @Override
@@ -248,6 +253,12 @@
          * colour. Every call creates a new stack and tags, so nothing is shared between hits.
          */
         private ItemStack createFireworksNBT(int colorValue) {
+            // Only packed 0xRRGGBB values are valid here. A value with an alpha byte or other high
+            // bits is rejected instead of ending up silently in the burst.
+            if ((colorValue & ~0xFFFFFF) != 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Firework colour must be a packed 0xRRGGBB value without alpha, got 0x%08X", colorValue));
+            }
             ItemStack stack = new ItemStack(Items.f_42688_);
             CompoundTag base = stack.m_41784_();
             CompoundTag fireworks = new CompoundTag();
@@ -274,6 +285,22 @@
                             .m_20712_("thrown_lucky_item")
             );
 
+    /**
+     * Returns the registered thrown entity type. If it is not present yet, this fails with an
+     * IllegalStateException that says which setup call is missing, instead of a generic registry
+     * error that only names the id.
+     */
+    static EntityType<ThrownLuckyItemEntity> thrownLuckyItemEntityType()
+    {
+        if (!THROWN_LUCKY_ITEM_ENTITY.isPresent())
+        {
+            throw new IllegalStateException("Entity type " + THROWN_LUCKY_ITEM_ENTITY.getId()
+                    + " is not registered yet. Throws.register(IEventBus) must be called with the mod event bus"
+                    + " before a lucky head is thrown or its renderer is set up.");
+        }
+        return THROWN_LUCKY_ITEM_ENTITY.get();
+    }
+
     // Client: the thrown heads are drawn as their item
     @Mod.EventBusSubscriber(modid = Lucky_block_helden.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents
@@ -281,15 +308,17 @@
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
         {
-            // This relies on the entity type already being registered, which Forge ensures before
-            // firing this event.
-            event.registerEntityRenderer(THROWN_LUCKY_ITEM_ENTITY.get(), ThrownItemRenderer::new);
+            // Forge registers entity types before firing this event, so the type is present as long
+            // as Throws.register was called. If it was not, the lookup fails with a message saying so.
+            event.registerEntityRenderer(thrownLuckyItemEntityType(), ThrownItemRenderer::new);
         }
     }
 
     /**
      * Both registers must be attached to the mod event bus. Otherwise the RegistryObject.get()
-     * calls used throughout this class have no value to return.
+     * calls used throughout this class have no value to return. Throwing a lucky head or
+     * registering its renderer then fails with an IllegalStateException that points back to this
+     * method.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
